The body section model describes its one serialized element with bare numbers and a literal name, repeated across the mask constructor, the reading and writing code, the child serializers and the descriptor. Reading the element is also spelled out twice, once per decoding mode, and the check for missing required elements only works while nothing is required. Any change to the elements means finding every spot and keeping them in step, and a slip would corrupt card text silently. Have each fact stated once and the reading logic exist once. The serialized form, decoded results and exceptions must stay exactly as they are.

The body section has a single optional element, the description, and the code that moves it in and out of serialized form depends on a handful of small facts: its name, its index, its presence bit, how many elements there are and which of them are required. Today none of these facts has a home. The index is a bare 0 in both read calls, in the `case 0` label and in the write, the bit is a bare 1 in the constructor and in both read branches, and the count is a bare 1 handed to the descriptor.

These numbers have to agree with each other, and nothing makes them. The compiler accepts any integer in any of those positions. If the constructor tested a different bit from the one the reader sets, decoding would finish without complaint and the description would come out null. I consider that the main weakness, because the symptom would be a card with no body text and no exception pointing at the cause.

The second problem is the duplicated read. When `decodeSequentially()` returns true, the element is read once at index 0 and its bit is set. Otherwise a loop asks for indices and performs the same read and the same bit operation under `case 0`. The only difference is the previous value passed to `composite.U`: null in the sequential branch, the current slot in the loop. Since the slot starts as null and the sequential branch reads it once, passing the slot in both cases gives the same call, so one read routine can serve both modes.

The third problem is the check at the top of the mask constructor. It compares `0b0` with `seen1 & 0`, and anything masked with 0 is 0, so it never fires. That is the right outcome while the only element is optional, but the shape is misleading. Suppose a required element at bit value 2 arrived and somebody updated only the mask. The test would become `0b0 != (seen1 & 2)`. With `seen1` equal to 2, meaning the element is present, it would reject good input, and with `seen1` equal to 0 it would accept input that lacks the element.

I want to write that check as a comparison of the required mask with the part of it that was seen. With a required mask of 0 it still never fires, so every mask accepted today is accepted afterwards. With a mask of 2 it rejects 0 and accepts 2, which is what a missing-element check is meant to do. The alternative is to drop the branch because it is unreachable, but then whoever introduces a required element has to remember to bring it back. Keeping it in a correct form costs almost nothing.

For the facts themselves I choose plain constants inside `BodySectionSerializer`. The bit is derived from the index by a shift, so those two cannot drift apart. The optional flag given to the descriptor is derived from the required mask in the same spirit: the description's bit is not in that mask, so the flag evaluates to true, exactly the value passed now. An enum with one entry per element would also work, but it is heavier than a single element deserves, and its ordinals would tie the serialized index to declaration order in a less obvious way. Constants also remain usable as `case` labels.

For reading I introduce a small private holder with the decoded value and the presence mask as its two fields. It has one routine that reads the element at a given index and two thin drivers on top: one walks all indices in order, the other follows the indices the decoder reports. I considered keeping local variables and merely extracting the `composite.U` call, but the value and its bit must change together, and a helper method in Java cannot return both. Holding them in one object makes it hard to update one and forget the other.

Take an input that contains only a description with the text "Save today", read by index. At present the loop receives index 0, stores the text, turns the mask from 0 to 1, receives -1 and stops, and the constructor is called with 1 and "Save today". With the holder, the driver receives index 0, the shared routine stores the same text and sets the same bit, the next index is -1, and the constructor gets the same two arguments. Read sequentially, the driver visits index 0 only, because the element count is 1, and ends in the same state.

Now take an empty structure read by index. Today the first index is -1, the mask stays 0, the slot stays null and the constructor stores null. The holder starts with the same two values and its loop body never runs, so the result is again a section whose description is null. A repeated index 0 behaves as before as well: the second read receives the first value as its previous value, its result replaces the slot, and the bit is already set.

Unknown indices need care, because -1 is the only negative value with a meaning of its own here. Any other index, say 3 or -3, reaches the `default` label today and throws `UnknownFieldException` carrying that index. The loop in the holder stops only on -1 and sends everything else to the shared routine, whose `default` label throws the same exception with the same number. The order of work is unchanged too: the structure is closed after the last read, and the object is built only after the close.

On the writing side only the index changes from a literal to its name. The condition still asks the format whether defaults should be encoded and otherwise writes only a non-null description. The child serializer array keeps one entry at position 0, now placed by the index constant in an array sized by the element count. The name handed to the descriptor is still "description", which matters most of all, because stored or served configuration probably relies on it.

Callers constrain what else I may touch. The card model uses `BodySectionSerializer.INSTANCE` directly and casts the decoded body to `GeneralTextBodySectionConfigData`, and the discount card mapper reads the public `description` field. So I leave the serializer's raw `GeneratedSerializer` supertype alone, although giving it a type argument is tempting. That could change how generic calls on the card side are resolved, and it is a separate question from this one. The new members are private, so nobody outside can come to depend on them.

There is one initialisation detail to check. The serializer has a static block that creates `INSTANCE` before building the descriptor, and new static fields in such a class can be read before they are assigned. The constants I add are all compile-time constants, so their values are in place before the block runs. The holder reads `descriptor` only when a decode is under way, by which time the class is initialised.

Tests should pin the equivalence down rather than the structure. I would cover a sequential and an indexed decode of the same text, an empty structure, a repeated description, and an unknown index with its exception. For the mask constructor, 1 must keep the passed string and 0 must store null even when a string is passed. The descriptor deserves its own assertion: one element, named "description", at index 0 and optional. A round trip of a null and a non-null description then guards the writing side.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional description string for the body of a card and converts it to and from a
- * serialized form through the nested BodySectionSerializer. On reading, deserialize collects the
- * element into a local slot and a presence bit mask. It then passes both to the mask constructor,
+ * serialized form through the nested BodySectionSerializer, which declares the name, index and
+ * presence bit of the element once, as constants. On reading, deserialize gathers the element and
+ * its presence bit in a DecodedElements holder. The holder passes both to the mask constructor,
  * which keeps the string only when bit 0 is set and stores null otherwise. On writing, serialize
  * emits the description under the element name "description" and skips it when it is null unless
  * the format asks for defaults. The single INSTANCE and its descriptor are built once in the
@@ -56,15 +57,18 @@
             final int seen1,
             final String description
     ) {
-        if (0b0 != (seen1 & 0)) {
-            g1_2.j(seen1, 0, BodySectionSerializer.descriptor);
+        // Input that lacks a required element is rejected. The description is optional, so the
+        // required mask is empty and every value of seen1 passes.
+        final int required = BodySectionSerializer.REQUIRED_MASK;
+        if (required != (seen1 & required)) {
+            g1_2.j(seen1, required, BodySectionSerializer.descriptor);
             throw null;
         }
 
         // Bit 0 of seen1 marks that the description element was decoded. For example, seen1 = 1
         // keeps the passed string, while seen1 = 0 stores null even if a non-null string is
         // passed.
-        if (0b1 == (seen1 & 1)) {
+        if (0b0 != (seen1 & BodySectionSerializer.DESCRIPTION_MASK)) {
             this.description = description;
         } else {
             this.description = null;
@@ -143,6 +147,39 @@
 
         public BodySectionSerializer() {}
 
+        // The facts about the elements are declared here once. The descriptor, the reading and
+        // writing code and the mask constructor all take them from these constants.
+
+        /**
+         * Name of the description in the serialised form. Existing data relies on it.
+         */
+        private static final String DESCRIPTION_NAME = "description";
+
+        /**
+         * Position of the description in the descriptor.
+         */
+        private static final int DESCRIPTION_INDEX = 0;
+
+        /**
+         * Presence bit of the description in the mask given to the constructor.
+         */
+        private static final int DESCRIPTION_MASK = 1 << DESCRIPTION_INDEX;
+
+        /**
+         * Presence bits of all elements that the input has to contain; none at present.
+         */
+        private static final int REQUIRED_MASK = 0b0;
+
+        /**
+         * Number of elements in the descriptor.
+         */
+        private static final int ELEMENT_COUNT = 1;
+
+        /**
+         * Index reported by a decoder at the end of the structure.
+         */
+        private static final int DECODE_DONE = -1;
+
         /**
          * Serial descriptor describing the serialised properties of the parent class.
          */
@@ -159,57 +196,17 @@
             // The composite reader opened here is closed by endStructure below with the same
             // descriptor; the object is only built after that close.
             final CompositeDecoder composite = decoder.beginStructure(desc);
-            Object descriptionValue = null;
-            // checkpoint gathers one bit per decoded element and becomes the seen1 mask given to
-            // the constructor.
-            int checkpoint = 0b0;
-            boolean sequential = composite.decodeSequentially();
-            // When the decoder reports sequential decoding, the single element is read at index 0
-            // without asking for indices, and its bit is set without checking the input.
-            if (sequential) {
-                descriptionValue = composite.U(
-                        desc,
-                        0,
-                        StringSerializer.INSTANCE,
-                        null
-                );
-                checkpoint |= 0b1;
+            final DecodedElements elements = new DecodedElements();
+            // A sequential decoder is read in index order without asking for indices. Otherwise
+            // the input decides which elements are read.
+            if (composite.decodeSequentially()) {
+                elements.readSequentially(composite);
             } else {
-                boolean dur = true;
-
-                while (dur) {
-                    // decodeElementIndex yields the next element index found in the input. The
-                    // value -1 marks the end of the structure and stops the loop.
-                    final int index = composite.decodeElementIndex(desc);
-                    switch (index) {
-                        case -1:
-                            dur = false;
-                            break;
-
-                        case 0:
-                            // The value decoded so far is passed back in, so a repeated index 0
-                            // still leaves one value in the slot and bit 0 set.
-                            descriptionValue = composite.U(
-                                    desc,
-                                    0,
-                                    StringSerializer.INSTANCE,
-                                    descriptionValue
-                            );
-                            checkpoint |= 0b1;
-                            break;
-
-                        default:
-                            // Any index other than 0 is outside the one-element descriptor and
-                            // aborts decoding with UnknownFieldException.
-                            throw new UnknownFieldException(index);
-                    }
-                }
+                elements.readByIndex(composite);
             }
 
             composite.endStructure(desc);
-            // With checkpoint 0, meaning no description appeared in the input, the constructor
-            // stores null.
-            return new GeneralTextBodySectionConfigData(checkpoint, (String) descriptionValue);
+            return elements.toConfig();
         }
 
         @Override
@@ -222,10 +219,10 @@
             final CompositeEncoder output = EncoderHelpers.beginStructure(encoder, desc, "output", desc, "serialDesc");
             // A null description is left out unless the format wants defaults encoded; a non-null
             // one is always written at index 0.
-            if (output.shouldEncodeElementDefault(desc, 0) || null != config.description) {
+            if (output.shouldEncodeElementDefault(desc, DESCRIPTION_INDEX) || null != config.description) {
                 output.r(
                         desc,
-                        0,
+                        DESCRIPTION_INDEX,
                         StringSerializer.INSTANCE,
                         config.description
                 );
@@ -236,13 +233,10 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Holds a single entry, placed at the same position as element index 0 in the
-            // descriptor.
-            return new KSerializer[]{
-                    b5.a_2.l(
-                            StringSerializer.INSTANCE
-                    )
-            };
+            // Each entry sits at the position its element has in the descriptor.
+            final KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[DESCRIPTION_INDEX] = b5.a_2.l(StringSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -254,6 +248,66 @@
         }
 
         /**
+         * Collects the elements read during one deserialisation together with their presence bits.
+         */
+        private static final class DecodedElements {
+
+            /**
+             * One bit per decoded element; becomes the seen1 mask given to the constructor.
+             */
+            private int seen = 0b0;
+
+            private String description = null;
+
+            /**
+             * Reads every element once, in index order.
+             */
+            void readSequentially(final CompositeDecoder composite) {
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    readElement(composite, index);
+                }
+            }
+
+            /**
+             * Reads the elements whose indices the decoder reports, until the structure ends.
+             */
+            void readByIndex(final CompositeDecoder composite) {
+                int index = composite.decodeElementIndex(descriptor);
+                while (index != DECODE_DONE) {
+                    readElement(composite, index);
+                    index = composite.decodeElementIndex(descriptor);
+                }
+            }
+
+            private void readElement(final CompositeDecoder composite, final int index) {
+                switch (index) {
+                    case DESCRIPTION_INDEX:
+                        // The value decoded so far is passed back in, so a repeated index still
+                        // leaves one value in the slot and its bit set.
+                        description = (String) composite.U(
+                                descriptor,
+                                DESCRIPTION_INDEX,
+                                StringSerializer.INSTANCE,
+                                description
+                        );
+                        seen |= DESCRIPTION_MASK;
+                        break;
+
+                    default:
+                        // Any other index is outside the descriptor and aborts decoding.
+                        throw new UnknownFieldException(index);
+                }
+            }
+
+            /**
+             * Builds the object; an element that was not read is stored as null.
+             */
+            GeneralTextBodySectionConfigData toConfig() {
+                return new GeneralTextBodySectionConfigData(seen, description);
+            }
+        }
+
+        /**
          * The serializer instance.
          */
         public static final BodySectionSerializer INSTANCE;
@@ -262,11 +316,11 @@
             // INSTANCE is assigned before the descriptor is built because the descriptor
             // constructor receives INSTANCE; building the descriptor first would hand it null.
             INSTANCE = new BodySectionSerializer();
-            final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.melriro.oneapp.shared.config.discount.model.GeneralTextBodySectionConfigData", BodySectionSerializer.INSTANCE, 1);
-            // The element is registered as optional under the same name as the field. It is the
-            // only element, so it gets index 0, which is the index used by every read and write
-            // above.
-            serialDescriptor.addElement("description", true);
+            final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.melriro.oneapp.shared.config.discount.model.GeneralTextBodySectionConfigData", BodySectionSerializer.INSTANCE, ELEMENT_COUNT);
+            // Elements are numbered in the order in which they are added, so that order has to
+            // follow the index constants. An element is optional when its bit is not in the
+            // required mask, which holds for the description.
+            serialDescriptor.addElement(DESCRIPTION_NAME, 0b0 == (REQUIRED_MASK & DESCRIPTION_MASK));
             descriptor = serialDescriptor;
         }
     }
